The end-to-end prop dialog test waits for exact counts: exactly one prop button and exactly two callbacks. If the strip renders extra buttons in one pass, or a prop is reported twice, the wait can never match. The test should stall rather than fail. It should fail promptly with an assertion showing what arrived.

The test drives the dialog through two waits. The first is `idleUntil(() -> props.getChildCount() == 1)`. The second is `idleUntil(() -> changes.size() == 2)`. Both conditions are exact equalities, so they only hold if the count passes through that value between two checks. Suppose the presenter adds two buttons in one looper task, for example a duplicate p1 from a second load. The child count goes from 0 to 2 and never equals 1, so the wait spins until `idleUntil` gives up, probably with a timeout. That message says nothing about the extra button. The callback list behaves the same way. If a second "g1 p1 true" is queued in the same pass as the first, the size jumps from 1 to 3 and the wait never matches. The useful assertion on `changes.toString()` is then never reached.

I want these overshoot cases to fail on an assertion that shows what actually happened. Both waits become lower bounds, `>= 1` and `>= 2`, and the exact expectations move into assertions. For the strip that means an explicit `assertEquals(1, props.getChildCount())`. For the callbacks the existing string assertion already pins the exact list, so a third entry fails there with the full list printed. Simply loosening the waits would drop the exact button count, because no assertion demands exactly one button; only the string assertion still demands exactly two entries.

A duplicate prop report may also be queued just after the second entry lands. To catch it, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the final assertion. Both `shadowOf` and `Looper` are already imported, so no new imports are needed. A report still running on a download thread is not covered, and the comment claims only what is already queued.

Take the normal run first. The button count goes 0 then 1, and the list becomes "[visible true, g1 p1 true]". That passes today and still passes afterwards. Now take a strip that receives two p1 buttons at once. Today the wait never matches. Afterwards the wait ends and `assertEquals(1, …)` reports expected 1 but was 2. If the prop is reported twice in one pass, today the test hangs. Afterwards it fails with the list showing the extra "g1 p1 true".

@@ -110,14 +110,20 @@
         // The prop strip is reached by position: the first child of the HorizontalScrollView that
         // is the root's second child. A change to the dialog layout breaks this cast chain.
         LinearLayout props = (LinearLayout) ((HorizontalScrollView) root.getChildAt(1)).getChildAt(0);
-        idleUntil(() -> props.getChildCount() == 1);
+        // Waiting for at least one button, rather than exactly one, lets a strip that renders
+        // several buttons in one pass fail on the count below instead of never matching the wait.
+        idleUntil(() -> props.getChildCount() >= 1);
+        assertEquals(1, props.getChildCount());
 
         View prop = props.getChildAt(0);
         assertEquals("p1", ((TextView) prop).getText().toString());
         prop.performClick();
-        // Waiting for two entries covers both the visibility callback and the prop callback that
-        // follows the download.
-        idleUntil(() -> changes.size() == 2);
+        // Waiting for at least two entries covers both the visibility callback and the prop
+        // callback that follows the download; a third entry arriving in the same pass would never
+        // satisfy an exact count. Draining the main looper afterwards lets a duplicate report that
+        // is already queued show up in the assertion below.
+        idleUntil(() -> changes.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[visible true, g1 p1 true]", changes.toString());
     }
 }
